Beneficiaries are always submitted and numbered in the order of the list the caller hands over. A screen that needs another submission order has to rearrange its own list first. Let callers optionally state the order for a submission, leaving their list's order alone; existing calls must behave as before.

Today the constructor keeps the caller's list by reference, and getDataFormPayload gives each item its position in that list through setIndex. The order of the caller's list is therefore the only thing that decides the numbering. A caller that displays beneficiaries one way and wants to submit them another way must sort its own list, which probably disturbs whatever else reads it, or prepare a copy by hand.

I want a second constructor that also takes a Comparator, makes a sorted copy and passes it to the present constructor. Sorting inside getDataFormPayload is the other obvious spot, but requestData is the caller's own list there, so sorting it would cause the very side effect I want to avoid. Copying before delegation also means the order is settled before fetchData starts, and the numbering loop needs no change. Collections.sort with a Comparator fits the plain java.util style of the class.

Take a list holding C, A, B. At present C gets 0, A gets 1 and B gets 2. With an alphabetical order, A gets 0, B gets 1 and C gets 2, while the caller's list still reads C, A, B. The copy is shallow, so the caller's items do receive those new indexes, just as they receive indexes today; I say so in the Javadoc. ClaimActionTask passes a callback and allBeneficiaries, and that two-argument call keeps its meaning.

Items that compare as equal keep their relative order because the sort is stable. An empty list gives an empty copy and skips the loop. A null list with an order fails with NullPointerException while being copied, earlier than the loop, so the comment there has to be narrowed to the case without an order. A test should pin down the indexes and the data object order for C, A, B, the untouched order of the caller's list, a tie, and the unchanged two-argument numbering.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.callback.ResultCallback;
@@ -32,6 +34,20 @@
     fetchData(this);
   }
 
+  /**
+   * Submits the beneficiaries in the given order. The caller's list keeps its own order, but its
+   * items are numbered by their place in the submitted order.
+   */
+  public SubmitBeneficiaryInfoRequest(ResultCallback<SubmitBeneficiaryInfoResponse> callback, List<BeneficiaryItemModel> data, Comparator<? super BeneficiaryItemModel> order) {
+    this(callback, sortedCopy(data, order));
+  }
+
+  private static List<BeneficiaryItemModel> sortedCopy(List<BeneficiaryItemModel> data, Comparator<? super BeneficiaryItemModel> order) {
+    List<BeneficiaryItemModel> sorted = new ArrayList<>(data);
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
   @Override
   public ABCDataForm getDataFormPayload() {
     ABCDataForm dataForm = new ABCDataForm();
@@ -44,9 +60,9 @@
     };
     dataForm.setDataParameters(Arrays.asList(dataParams));
 
-    // Numbers the items by their list position, so three items get indexes 0, 1 and 2. An empty
-    // list skips the loop and sends an empty data object. A null list throws NullPointerException
-    // here.
+    // Numbers the items by their position in the stored list, which is the caller's list or a sorted
+    // copy of it, so three items get indexes 0, 1 and 2. An empty list skips the loop and sends an
+    // empty data object. A null list given without an order throws NullPointerException here.
     for (int i = 0; i < this.requestData.size(); i++) {
       requestData.get(i).setIndex(i);
     }
